Balance carries a BonusInfo alongside the account, Mollet and Omega balances, but equality, hashing and the printed form all ignore it. Two balances that differ only in their bonus information therefore count as equal and print identically. Any code that compares an old balance with a fresh one to decide whether something changed will miss a bonus update, and logs cannot show it either. Balance equality, hashing and its string form should cover every field the object holds, bonus info included. The class header should describe that behaviour.

Balance groups six pieces of state: three nested balance objects, two activation flags and a BonusInfo. The getters and setters treat all six alike. Both constructors populate or leave bonusInfo just like the others, and the DashboardResponse constructor copies it from the dashboard data. The value-object methods are the exception. The header comment says plainly that equals, hashCode and toString cover everything except bonusInfo. The comment inside equals repeats that bonusInfo is never compared.

That exclusion is the defect. Equality on a DTO like this is what callers use to answer "is this the same state as before?" If the bonus portion of a user's balance changes while everything else stays put, the new Balance equals the old one. Any comparison-based refresh or deduplication will treat the update as a no-op. A set or map keyed on Balance will also collapse the two into one entry. toString has the matching blind spot, so a log line cannot tell the two apart either. Nothing in the class explains why bonus info should be second-class. It is part of the grouped state the class exists to hold.

Here is a concrete case. Take two instances from the no-arg constructor and give both the same AccountBalance via setAccountBalance. Leave molletBalance and omegaBalance null and both flags false. Give the first a BonusInfo and leave the second's bonusInfo null. Today equals returns true. It checks the two flags (both false) and compares accountBalance with its own equals, then finds molletBalance and omegaBalance null on both sides and returns true. hashCode is identical for both, because it folds only accountBalance, the two null references as 0 and the flags as 0. toString yields the same text for both, ending in "molletActivated=false, omegaActivated=false}".

After the fix, the same pair compares unequal. The new last step of equals checks bonusInfo: it is non-null on one side and null on the other, so equals returns false. hashCode adds one more round of 31 times the running result plus the bonusInfo hash. For the second instance that term is 0. For the first it is whatever BonusInfo.hashCode returns, so the two values will usually differ. They are not required to differ. toString now ends with ", bonusInfo=null}" for the second instance, and with the BonusInfo's own string for the first.

I keep the structure of the existing methods rather than rewriting them. equals already uses a consistent pattern: compare the primitives first, then each reference with null matching only null. I extend that same chain. The omegaBalance comparison currently sits in the final return statement. It becomes an early-return check like its neighbours, and the return statement moves to bonusInfo. That keeps the method readable and keeps the short-circuit order. The flags still come first, then the nested balances in declaration order, then bonusInfo.

I considered switching to java.util.Objects.equals and Objects.hash while I am in these methods. That would change more lines than the fix needs and would bring in an import the file does not use today. It would also alter every existing hash value for a reason unrelated to the bug. Appending one more 31-times step already changes hash values, but only as a side effect of including the new field. A hash built with Objects.hash would also allocate an array on every call. The existing hand-written form is fine, so I extend it.

hashCode has to stay consistent with equals. Every field equals compares must feed the hash, or equal objects could hash differently. Once bonusInfo joins equals, hashCode must fold it in as well. I append it as the last term, hashing null as 0 like the other references. The hashCode comment says it uses the same fields as equals. That stays true after the change, and I extend the comment to name bonusInfo so nobody reads it as the old set.

In toString I append bonusInfo after omegaActivated instead of inserting it between the nested balances. Everything before the closing brace then prints exactly as it does today. Anyone grepping logs for "omegaActivated=false" still finds it, and the only new text is the trailing bonusInfo entry. Its rendering depends on BonusInfo.toString, which probably exists on a DTO like this. If it does not, the output shows the default class-and-hash form, which is still more informative than nothing.

The important dependency is BonusInfo's own equals and hashCode. If BonusInfo does not override them, comparison falls back to identity. Two Balance objects deserialized separately, each carrying an equivalent bonus payload, would then compare unequal. That would break the property this change is meant to restore. AccountBalance, MolletBalance and OmegaBalance are already compared through their own equals, which suggests the package's DTOs generally implement value equality. I expect BonusInfo does too, but that still has to be checked before relying on it.

There is a related subtlety in the DashboardResponse constructor. bonusInfo is assigned the same reference the dashboard data holds, not a copy. Two Balances built from the same response share one BonusInfo, and they compare equal on that field as long as BonusInfo.equals is reflexive, as the equals contract requires. That case is unaffected. Nothing in the constructors, getters or setters needs to change. The defect lives entirely in the value methods and in the comments that describe them.

Comments must stay truthful. The class header promises that bonusInfo is excluded and that balances differing only in bonus info compare equal and print the same. That becomes false, so I reword it to say all fields are covered and that such balances are unequal and print differently. The inline comment in equals says bonusInfo is never compared. I rewrite it to say bonusInfo goes through the same null-safe comparison as the nested balances.

A test should pin down several things. First, two balances differing only in bonusInfo (one null, one set) are unequal in both directions. Second, two balances with equal BonusInfo values but distinct instances are equal and have the same hashCode, which also exercises BonusInfo's equals. Third, both null still counts as equal. Fourth, toString of a balance with null bonusInfo ends with ", bonusInfo=null}" while the earlier part is unchanged. Fifth, Balances built through the DashboardResponse constructor from the same response remain equal.

@@ -1,9 +1,9 @@
 /*
  * Groups a user's balances into one object: an AccountBalance, a MolletBalance, an OmegaBalance,
  * activation flags for Mollet and Omega, and BonusInfo. It is built either empty through the
- * no-arg constructor or from a DashboardResponse. equals, hashCode and toString cover everything
- * except bonusInfo, so two balances that differ only in bonus info compare equal and print the
- * same.
+ * no-arg constructor or from a DashboardResponse. equals, hashCode and toString cover every field,
+ * bonusInfo included, so two balances that differ only in bonus info are unequal and print
+ * differently.
  */
 package com.cydedor.dto;
 
@@ -94,26 +94,29 @@
 
         final Balance balance = (Balance) o;
 
-        // The flags are compared first. The nested balances then go through their own equals, with
-        // null matching only null. bonusInfo is never compared.
+        // The flags are compared first. The nested balances and then bonusInfo go through their own
+        // equals, with null matching only null.
         if (molletActivated != balance.molletActivated) return false;
         if (omegaActivated != balance.omegaActivated) return false;
         if (accountBalance != null ? !accountBalance.equals(balance.accountBalance) : balance.accountBalance != null)
             return false;
         if (molletBalance != null ? !molletBalance.equals(balance.molletBalance) : balance.molletBalance != null)
             return false;
-        return omegaBalance != null ? omegaBalance.equals(balance.omegaBalance) : balance.omegaBalance == null;
+        if (omegaBalance != null ? !omegaBalance.equals(balance.omegaBalance) : balance.omegaBalance != null)
+            return false;
+        return bonusInfo != null ? bonusInfo.equals(balance.bonusInfo) : balance.bonusInfo == null;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, each null reference hashing as 0 and each flag as 1 or
-        // 0, so equal balances hash alike.
+        // Uses the same fields as equals, bonusInfo included, each null reference hashing as 0 and
+        // each flag as 1 or 0, so equal balances hash alike.
         int result = accountBalance != null ? accountBalance.hashCode() : 0;
         result = 31 * result + (molletBalance != null ? molletBalance.hashCode() : 0);
         result = 31 * result + (omegaBalance != null ? omegaBalance.hashCode() : 0);
         result = 31 * result + (molletActivated ? 1 : 0);
         result = 31 * result + (omegaActivated ? 1 : 0);
+        result = 31 * result + (bonusInfo != null ? bonusInfo.hashCode() : 0);
         return result;
     }
 
@@ -125,6 +128,7 @@
                 ", omegaBalance=" + omegaBalance +
                 ", molletActivated=" + molletActivated +
                 ", omegaActivated=" + omegaActivated +
+                ", bonusInfo=" + bonusInfo +
                 '}';
     }
 }
